Forced reading on the document viewer does not work properly for web content. A page short enough to fit on the screen never unlocks the approve button, because only scrolling is checked, so the user cannot continue. On dense screens a long page unlocks well before its end. After the screen is recreated, for example on rotation, a document that was already read has to be read again.

Approval should unlock when the end of the document has really been on screen, and stay unlocked across recreation. A page that failed to load must not count as read.

With forceRead set, bindViewModel disables btnAgreementApprove, and something later has to enable it. For web content on API 23 and above, that something is the scroll listener, which calls onWebViewScrolled. That function computes how much content lies below the visible area and enables the button when the result is zero or less. There are three separate weaknesses in this arrangement, and all of them concern the same question: has the user seen the end of the document?

The first weakness is that the question is only asked when a scroll happens. A short page that fits inside the web view has nothing to scroll, so the listener never fires and the arithmetic never runs. The button stays disabled although the entire text is in front of the user. onPageFinished is the natural second place to ask, but today it only looks for a contentHeight of zero and reloads the page in that case.

The second weakness is in the arithmetic. WebView.contentHeight is measured in CSS pixels, while scrollY and measuredHeight are device pixels. The present code multiplies contentHeight by scaleY, but scaleY is the View property for drawing transformations and is normally 1.0. It has nothing to do with the page scale, so on a dense screen the content looks much shorter than it is.

Take a page with contentHeight 2000 on a screen of density 3, shown in a view 1500 pixels high. The rendered page is 6000 device pixels tall. At scrollY 500 the present formula gives 2000 - (500 + 1500) = 0 and enables the button, although only the first third of the page has been on screen. With the page scale, the same position leaves 6000 - 2000 = 4000 pixels, and the button unlocks near scrollY 4500, where the page actually ends.

For a short page, take contentHeight 400 with the same density and view height. The content is 1200 device pixels tall and fits in 1500. Today no scroll event arrives, so nothing is computed and the button stays locked. If the check also runs when the page finishes, with scrollY 0, the remainder is 1200 - 1500 = -300 and the button unlocks straight away.

I need a reliable value for the page scale. WebView has a scale getter, but it is deprecated and the platform recommends WebViewClient.onScaleChanged instead. So I keep webContentScale in the fragment, start it from the display density, which is the usual initial scale, and overwrite it whenever onScaleChanged reports a new one. It has to be reset each time showDataViaWebView runs, because a recreated view brings a new web view with its own scale.

The more obvious alternative is canScrollVertically(1), which would avoid the unit conversion altogether. I decide against it because the check now also runs in onPageFinished, and the scroll range may not be up to date at that moment. A range that is still empty would look like a page that fits, and would unlock a long document at once. contentHeight is already the value that onPageFinished relies on to decide whether anything was rendered, so I build on the same signal.

Correct units bring a rounding problem with them. contentHeight is a whole number of CSS pixels, so it can exceed the true height by a fraction of one. At scale 2.625, a page that is really 1000.2 CSS pixels tall may report 1001, which becomes 2627 device pixels, while scrolling stops around 2625. A strict comparison with zero would then never succeed at the very bottom. I therefore allow a remainder of up to one CSS pixel, rounded up to device pixels, which is 3 in this case.

Checking in onPageFinished opens a trap of its own. An error page is usually short, so a failed load would look like a fully read document. I record main-frame failures from onReceivedError and onReceivedHttpError and refuse to count the page while webLoadFailed is set. Failures of images or other subresources are ignored, since the document itself is still there. The refusal also applies to scrolling, so reaching the bottom of a long error page no longer unlocks approval either.

The failure flag must not outlive the failed attempt. The only retry in this client is the reload for zero content height, so I clear the flag right before that reload. If the second attempt fails as well, the callbacks set it again. I also return early for a zero contentHeight in the check itself, because the present formula yields a negative remainder for an empty page and would enable the button on any scroll event.

The third weakness is that the result is not remembered. bindViewModel looks only at forceRead, so after a rotation the button is disabled again and the user has to go back to the end of a document already read. A documentRead field, written in onSaveInstanceState and restored in onCreate, solves this. onCreate runs before the view exists, so the value should be ready when bindViewModel picks the button state. The view model would be another home for it, but it is shared with the host activity and could carry the result over to a different document.

Both web and PDF reading should set that field, so I route them through one small function that records the result and enables the button. The PDF condition itself stays as it is: one page or fewer, or an offset of exactly 1f. A PDF user gains only the memory across recreation. On devices below API 23 the button is still enabled immediately, because that branch is not affected.

There is one lifecycle detail to respect. A page can finish loading after the fragment's view is gone, and I do not know that the binding property is still safe to read then; that depends on the base class. I capture the binding in a local value when the client is installed and use that in onPageFinished, so a late callback at worst enables a button that is no longer shown. One limit remains: a page that builds its text by script after loading may be judged while it is still short.

Tests should pin down the cases above. With contentHeight 2000, scale 3 and height 1500, scrollY 500 must leave the button disabled and scrollY 4500 must enable it. A finished page that fits must enable it without scrolling, and the same page after a main-frame error must not. Recreating the fragment after reading must show an enabled button, while recreating it before the end must not. The host activity's test compares the class name of the start destination with NewDocumentViewerFragment, and that name does not change.

@@ -2,8 +2,9 @@
  * Shows a document described by the navigation arguments, taken from a URL, from inline text in
  * the view model, or from base64 data drawn in a PDF view or a web view. bindViewModel first sets
  * the approve button, title, icons and date label, then calls showDataViaWebView to pick the
- * source. When forceRead is set, the approve button starts disabled and only a scroll listener can
- * enable it, once the PDF offset or the web view reaches the end. Approving finishes the host
+ * source. When forceRead is set, the approve button starts disabled until the end of the document
+ * was on screen, either by scrolling or because a loaded web page fits the view. That result is
+ * kept when the fragment is recreated. Approving finishes the host
  * activity with RESULT_OK. Saving first goes through a write-storage permission request, then
  * hands base64 PDF data to IOUtility. The view model is shared with the host activity.
  */
@@ -32,8 +33,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -72,6 +77,32 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             onPermissionResult(granted)
         }
+
+    /**
+     * True once the end of the document was on screen. Kept in the saved state, so a recreated
+     * fragment does not ask for the same document to be read again.
+     */
+    private var documentRead = false
+
+    /**
+     * Device pixels per CSS pixel of the page in the web view.
+     */
+    private var webContentScale = 1f
+
+    /**
+     * True while the web view shows an error page instead of the document.
+     */
+    private var webLoadFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        documentRead = savedInstanceState?.getBoolean(KEY_DOCUMENT_READ) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOCUMENT_READ, documentRead)
+    }
 
     /**
      * The result intent carries KEY_APPROVED set to true with RESULT_OK, and the host activity is
@@ -143,12 +174,37 @@
     private fun showDataViaWebView() {
         binding.webView.settings.javaScriptEnabled =
             true // Enables JS
+        // Captured here because a page can finish loading after the fragment's view is gone.
+        val viewBinding = binding
+        webContentScale = resources.displayMetrics.density
+        webLoadFailed = false
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // A page that finishes with zero content height is treated as not rendered and is
                 // reloaded. This check runs again after every finished load.
-                if (view?.contentHeight ?: 0 == 0)
+                if (view?.contentHeight ?: 0 == 0) {
+                    webLoadFailed = false
                     view?.reload()
+                } else {
+                    // A page that fits the view never scrolls, so its end is checked here.
+                    checkWebViewEnd(viewBinding, viewBinding.webView.scrollY)
+                }
+            }
+
+            override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
+                webContentScale = newScale
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) webLoadFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) webLoadFailed = true
             }
         }
         // Try to load the url if not null
@@ -220,8 +276,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             binding.btnAgreementApprove.enable()
         } else {
-            binding.webView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                onWebViewScrolled(binding, v, scrollX, scrollY, oldScrollX, oldScrollY)
+            binding.webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                checkWebViewEnd(binding, scrollY)
             }
         }
     }
@@ -233,25 +289,25 @@
      */
     private fun onPdfPageScrolled(binding: FragmentNewDocumentViewerBinding, page: Int, offset: Float) {
         // Enable approve button if user has read the entire document
-        if (binding.pdfView.pageCount <= 1 || offset == 1f) binding.btnAgreementApprove.enable()
-    }
-
-    private fun onWebViewScrolled(
-        binding: FragmentNewDocumentViewerBinding,
-        v: View,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
-        // Remaining distance equals the scaled content height minus the bottom of the visible
-        // area. For example, contentHeight 2000, scaleY 1.0, scrollY 1500 and measuredHeight 500
-        // give 2000 - 2000 = 0, so the button is enabled. scrollY 1400 would leave 100 and keep it
-        // disabled.
-        val atBottom =
-            Math.floor((binding.webView.contentHeight * binding.webView.scaleY).toDouble()).toInt()
-                .minus(scrollY + binding.webView.measuredHeight)
-        if (atBottom <= 0) binding.btnAgreementApprove.enable()
+        if (binding.pdfView.pageCount <= 1 || offset == 1f) markDocumentRead(binding)
+    }
+
+    private fun checkWebViewEnd(binding: FragmentNewDocumentViewerBinding, scrollY: Int) {
+        val contentHeight = binding.webView.contentHeight
+        // An error page or a page without any layout is not the document.
+        if (webLoadFailed || contentHeight == 0) return
+        // contentHeight is in CSS pixels, scrollY and measuredHeight are in device pixels. For
+        // example, contentHeight 2000, scale 3.0, scrollY 4500 and measuredHeight 1500 give
+        // 6000 - 6000 = 0, so the document is read. scrollY 500 would leave 4000.
+        val remaining = Math.floor((contentHeight * webContentScale).toDouble()).toInt()
+            .minus(scrollY + binding.webView.measuredHeight)
+        // contentHeight is a whole number, so it can be too large by up to one CSS pixel.
+        if (remaining <= Math.ceil(webContentScale.toDouble()).toInt()) markDocumentRead(binding)
+    }
+
+    private fun markDocumentRead(binding: FragmentNewDocumentViewerBinding) {
+        documentRead = true
+        binding.btnAgreementApprove.enable()
     }
 
     override fun getLayoutId(): Int {
@@ -272,7 +328,7 @@
     override fun bindViewModel(model: DocumentViewerViewModel, dataBinding: FragmentNewDocumentViewerBinding) {
         // The enabled state is set before showDataViaWebView so the scroll listeners it installs
         // can later enable a disabled button.
-        if (navArgs.documentData.forceRead)
+        if (navArgs.documentData.forceRead && !documentRead)
             dataBinding.btnAgreementApprove.disable()
         else {
             dataBinding.btnAgreementApprove.enable()
@@ -356,5 +412,7 @@
          * during decoding.
          */
         const val MIME_TYPE = "text/html"
+
+        private const val KEY_DOCUMENT_READ = "KEY_DOCUMENT_READ"
     }
 }
